Screens that use these medical APIs tell replies apart by comparing the api path handed back to the listener. Today each path exists only as a literal inside its request method, so every screen has to retype it exactly. Some paths begin with a slash and others do not, so a comparison written without the slash silently never matches. The paths should be usable from the screens as named values, without changing what is sent. There should also be a supported way to check a reply's path that ignores a leading slash, so these slips stop happening.

Every method in this manager passes its api path as a string literal straight into the private request(), and that literal becomes the path the gateway hands back to the listener. The class comment says as much: the screens compare the returned path against the path as it is written here. So the literals are effectively part of the contract with every screen, yet nothing outside the manager can refer to them. A screen that wants to know whether a callback belongs to the template list or to the type list has to copy the string by hand.

The literals are also not uniform. endChat and getChatStatus use "/api/order-advisory/2.0/order_over" and "/api/order-advisory/2.0/store_advisory", with a leading slash. getOrderInfo uses "api/order-advisory/1.0/last_orderstatus", and every guide path is written without one. The endChat comment even calls out that the slash is passed exactly as written. That inconsistency is the real trap. A screen that compares against "api/order-advisory/2.0/order_over" gets false from equals for a reply carrying "/api/order-advisory/2.0/order_over", and nothing warns about it.

I want two things. First, each path becomes a public static final String on the manager, and the request methods use those names instead of their own literals. Second, there is a public static check that compares a reply path with one of those constants while ignoring leading slashes on both sides.

I keep the constant values character for character identical to today's literals, including the two leading slashes. The gateway receives the same path, so nothing changes on the wire. The listener also still receives the same string, so any screen that already compares with equals against a literal keeps working. Normalising the paths themselves, for example by dropping the slash from endChat, is the obvious alternative. I reject it because it would change what the gateway gets and what existing comparisons see, and the class comment makes clear screens depend on that value.

The naming follows what each path does rather than its raw file name: PATH_TEMPLATE_TYPE_LIST, PATH_TEMPLATE_LIST, PATH_DELETE_TEMPLATE, PATH_SAVE_TEMPLATE, PATH_UPDATE_TEMPLATE, PATH_HEALTH_GUIDE, PATH_END_CHAT, PATH_CHAT_STATUS and PATH_LAST_ORDER_STATUS. A short comment on each group says which reply class the gateway parses into. A screen reading the constant then knows what object to expect in the callback without opening the request method. The two slashed constants get a comment saying the slash is deliberate, so nobody tidies it away later.

The check is isApiPath(replyPath, apiPath). It returns false if either argument is null, because a callback with no path belongs to no api. Otherwise it strips any run of leading '/' characters from both strings and compares the rest with equals. I strip a run rather than a single character so that "//api/..." still lines up, and I do it with a plain loop and substring from the standard library. The rest of the comparison stays strict, case included. The server path segments mix case, as in md_guide_typeList, and a looser match could confuse two different apis.

Two examples. Under the present code, a screen testing "api/order-advisory/2.0/order_over".equals(path) for an endChat reply gets false, because path is "/api/order-advisory/2.0/order_over". With the new check, isApiPath(path, PATH_END_CHAT) is true, and so is isApiPath(path, "api/order-advisory/2.0/order_over"). Second, a type-list reply carries "api/guide/1.0/md_guide_typeList". isApiPath on that path with PATH_TEMPLATE_LIST is false, because after stripping nothing the strings still differ in their last segment. isApiPath on that path with PATH_TEMPLATE_TYPE_LIST is true, exactly as equals would say today.

Nothing else in the request methods moves. The reply classes, query maps, bodies and request codes stay as they are. getTypeList and getHealthRecipelists still send query(), an empty map. deleteTemplate and the other POST calls still pass a null query. getChatStatus still hands its type back as the request code, and getOrderInfo still sends the three ids as decimal strings with type as the code. The existing calls all stay valid, from getTypeList(this) in the template screen to getOrderInfo with a patient id and group id in the chat screen. The public method signatures are untouched and each one still issues the same request.

Two comments need attention. The class comment currently says only that screens compare the path as written here. It should now say that the paths are available as constants and that isApiPath ignores the leading slash, otherwise the comment undersells the contract. The endChat comment says it passes the path with its leading slash exactly as written. That remains true, but it should refer to PATH_END_CHAT, since the literal no longer sits on that line. The getTypeList comment about the empty query map and request code 0 is still accurate and stays.

I considered making the helper an instance method, since callers reach the manager through getInstance(). A pure string comparison needs no state, though, and the manager holds none. A static method lets a screen call MedicalApiManager.isApiPath without the singleton and keeps it next to the constants it is meant to be used with. The small strip routine stays private because it is an implementation detail of the comparison.

Screens can move to the constants and the check at their own pace. Nothing forces them to, and the returned path is unchanged, so there is no flag day. The chat screen is probably the main beneficiary, since it issues the end-chat, chat-status and order-info requests and so receives both slashed and unslashed paths on the same listener. The template screens only ever see unslashed paths, but they gain the named constants.

A test should pin down several things. Each constant equals the literal the corresponding method used before, especially the two with a leading slash. isApiPath is true for a slashed reply against an unslashed api and for the reverse, and false for two different guide paths. It is false when either argument is null, and case differences are not forgiven. A check that a request built through the manager still carries the constant's exact value as its api path would guard against anyone normalising the constants later.

@@ -27,14 +27,50 @@
 
 /**
  * The guidance-template, health-recipe and consultation APIs. Each reply reaches the listener with
- * the api path as it is written here, which is what the screens compare; the request code is
- * handed back as the status.
+ * the api path as it is written here, which is what the screens compare; the paths are public
+ * constants so screens can compare against them, and isApiPath does so ignoring a leading slash.
+ * The request code is handed back as the status.
  */
 public class MedicalApiManager {
+    // Guidance templates; the type and template lists parse into TemplateTypeListRespBody and
+    // TemplateListRespBody, the three writes into ActionBase.
+    public static final String PATH_TEMPLATE_TYPE_LIST = "api/guide/1.0/md_guide_typeList";
+    public static final String PATH_TEMPLATE_LIST = "api/guide/1.0/md_guide_templateList";
+    public static final String PATH_DELETE_TEMPLATE = "api/guide/1.0/md_guide_deleteTemplate";
+    public static final String PATH_SAVE_TEMPLATE = "api/guide/1.0/md_guide_saveTemplate";
+    public static final String PATH_UPDATE_TEMPLATE = "api/guide/1.0/md_guide_updateTemplate";
+    // Health recipes; parsed into HealthRecipeResult.
+    public static final String PATH_HEALTH_GUIDE = "api/guide/1.0/md_health_guide";
+    // Consultation orders; ActionBase, ChatStatusResp and OrderAdvisoryInfo in this order. The
+    // leading slash on the first two is deliberate: it is what the gateway is given and hands back.
+    public static final String PATH_END_CHAT = "/api/order-advisory/2.0/order_over";
+    public static final String PATH_CHAT_STATUS = "/api/order-advisory/2.0/store_advisory";
+    public static final String PATH_LAST_ORDER_STATUS = "api/order-advisory/1.0/last_orderstatus";
+
     private static final MedicalApiManager sInstance = new MedicalApiManager();
 
     public static MedicalApiManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Tells whether a path handed back to a listener belongs to the given api. Leading slashes on
+     * either side are ignored, since two of the paths above are written with one and the others
+     * without; the rest must match exactly, case included. A null path matches nothing.
+     */
+    public static boolean isApiPath(String replyPath, String apiPath) {
+        if (replyPath == null || apiPath == null) {
+            return false;
+        }
+        return stripLeadingSlash(replyPath).equals(stripLeadingSlash(apiPath));
+    }
+
+    private static String stripLeadingSlash(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
@@ -73,11 +109,11 @@
     public void getTypeList(GWResponseListener listener) {
         // Sends an empty query map and request code 0, as every call here does except
         // getChatStatus and getOrderInfo.
-        request(listener, HttpMethodType.GET, "api/guide/1.0/md_guide_typeList", TemplateTypeListRespBody.class, query(), null, 0);
+        request(listener, HttpMethodType.GET, PATH_TEMPLATE_TYPE_LIST, TemplateTypeListRespBody.class, query(), null, 0);
     }
 
     public void getTemplateList(GWResponseListener listener, int typeId) {
-        request(listener, HttpMethodType.GET, "api/guide/1.0/md_guide_templateList", TemplateListRespBody.class,
+        request(listener, HttpMethodType.GET, PATH_TEMPLATE_LIST, TemplateListRespBody.class,
                 query("typeId", String.valueOf(typeId)), null, 0);
     }
 
@@ -87,22 +123,22 @@
     public void deleteTemplate(GWResponseListener listener, int id) {
         Map<String, Object> body = new HashMap<>();
         body.put("id", id);
-        request(listener, HttpMethodType.POST, "api/guide/1.0/md_guide_deleteTemplate", ActionBase.class, null, body, 0);
+        request(listener, HttpMethodType.POST, PATH_DELETE_TEMPLATE, ActionBase.class, null, body, 0);
     }
 
     /**
      * Gson serialises the request object with its field names as JSON keys.
      */
     public void saveTemplate(GWResponseListener listener, SaveTemplateReqBody body) {
-        request(listener, HttpMethodType.POST, "api/guide/1.0/md_guide_saveTemplate", ActionBase.class, null, body, 0);
+        request(listener, HttpMethodType.POST, PATH_SAVE_TEMPLATE, ActionBase.class, null, body, 0);
     }
 
     public void updateTemplate(GWResponseListener listener, UpdateTemplateReqBody body) {
-        request(listener, HttpMethodType.POST, "api/guide/1.0/md_guide_updateTemplate", ActionBase.class, null, body, 0);
+        request(listener, HttpMethodType.POST, PATH_UPDATE_TEMPLATE, ActionBase.class, null, body, 0);
     }
 
     public void getHealthRecipelists(GWResponseListener listener) {
-        request(listener, HttpMethodType.GET, "api/guide/1.0/md_health_guide", HealthRecipeResult.class, query(), null, 0);
+        request(listener, HttpMethodType.GET, PATH_HEALTH_GUIDE, HealthRecipeResult.class, query(), null, 0);
     }
 
     public void endChat(GWResponseListener listener, long doctorId, long patientId, long groupId) {
@@ -110,15 +146,15 @@
         body.put("doctorId", doctorId);
         body.put("patientId", patientId);
         body.put("groupId", groupId);
-        // Passes the path with its leading slash exactly as written and sends the three ids as a
-        // map body.
-        request(listener, HttpMethodType.POST, "/api/order-advisory/2.0/order_over", ActionBase.class, null, body, 0);
+        // Passes PATH_END_CHAT with its leading slash exactly as written and sends the three ids
+        // as a map body.
+        request(listener, HttpMethodType.POST, PATH_END_CHAT, ActionBase.class, null, body, 0);
     }
 
     /** type comes back as the reply's status, so the screen knows why it asked. */
     public void getChatStatus(GWResponseListener listener, long groupId, int type) {
         // The group id is the only query parameter, and the reply is parsed into ChatStatusResp.
-        request(listener, HttpMethodType.GET, "/api/order-advisory/2.0/store_advisory", ChatStatusResp.class,
+        request(listener, HttpMethodType.GET, PATH_CHAT_STATUS, ChatStatusResp.class,
                 query("groupId", String.valueOf(groupId)), null, type);
     }
 
@@ -126,7 +162,7 @@
      * type is the request code here too; the three ids go as decimal query parameters.
      */
     public void getOrderInfo(GWResponseListener listener, long doctorId, long patientId, int type, long groupId) {
-        request(listener, HttpMethodType.GET, "api/order-advisory/1.0/last_orderstatus", OrderAdvisoryInfo.class,
+        request(listener, HttpMethodType.GET, PATH_LAST_ORDER_STATUS, OrderAdvisoryInfo.class,
                 query("doctorId", String.valueOf(doctorId), "patientId", String.valueOf(patientId),
                         "groupId", String.valueOf(groupId)), null, type);
     }
